The demo record builder creates a full sample graph (one record, one pathogenesis and ten attachments) but hands back only the record. The pathogenesis and attachments point up to the record, and nothing points back down to them, so a caller cannot get at them. Any screen or test that wants to show or check the sample images and audio entries has to rebuild them by hand. Callers should be able to get the whole demo graph from one call: the record, its pathogenesis and the attachments in build order. Existing callers of the record-only builder must see no difference.

Today getDemoRecord builds a MedicalRecord with fixed fields. It then builds a Pathogenesis and calls setMedicalRecord on it, and builds ten Attachment objects, each of which calls setPathogenesis(pathogenesis1). At the end it returns medicalRecord alone. The comment just before that return already says that the pathogenesis and attachments are not returned and that they hold references to the record, not the other way round. Once the method returns, nothing reachable from the result leads to pathogenesis1 or to any of the ten attachments. Eleven of the twelve objects the method creates are garbage at once.

That is the gap. The method's job is to supply a sample graph, yet only the root comes back, and the root cannot lead anywhere. A caller that wants to show the four sample images or six audio entries, or a test that wants to check how attachments hang off a pathogenesis, has to copy all ten construction blocks again. buildRecord is already such a copy, and its javadoc says it builds the same graph field for field. So I want a single call that returns the record, the pathogenesis and the attachments together.

I add a small static nested holder, DemoGraph, inside MockRecord. It carries three final fields: the MedicalRecord, the Pathogenesis and a List<Attachment>, each with a plain getter. A public factory, buildDemoGraph, takes over the body that getDemoRecord has now, and getDemoRecord becomes a one-line delegate returning buildDemoGraph().getMedicalRecord(). Its name, signature and return type stay the same. It still builds a fresh graph on every call and the record it returns carries exactly the same values, so every existing caller keeps working.

One alternative the code itself suggests is to link the graph downward, with the record holding its pathogenesis list and the pathogenesis holding its attachments. This file never calls any such setter on MedicalRecord or Pathogenesis. Relying on entity methods I have not seen used here would be guessing, and the entities probably map to database tables, where a new relation could affect stored data. A second alternative is three separate getters that each rebuild the graph, but then the pathogenesis from one call would not be the parent of the attachments from another call. A holder built in one pass keeps the identity links: every attachment in getAttachments() returns, through its pathogenesis link, the same object that getPathogenesis() returns.

While moving the body I also tidy the ten attachment blocks. They differ only in aid, file path and file type, and each repeats the same five setters in the same order: setFilepath, setFiletype, setTimelength(0), setAid, setPathogenesis. I put those five calls, in that order, into a private static helper, newAttachment, and replace the blocks with two short loops. The first loop runs i from 1 to 4 inclusive and builds "aid" + i with path "/sdcard/" + i + ".png" and type "image". The second runs from 5 to 10 inclusive and builds "aid" + i with the shared "/sdcard/audiorecordtest.wav" and type "audio". Each result is added to the list in turn, so the list order is aid1 through aid10, the same order in which the blocks ran before. The loops are what make returning the list cheap. Without them I would need ten extra add calls after ten verbose blocks.

The values have to come out exactly as before. For i = 3 the first loop gives aid "aid3", file path "/sdcard/3.png", type "image" and time length 0, which matches the old attachment3 block character for character. For i = 7 the second loop gives "aid7", "/sdcard/audiorecordtest.wav", "audio" and 0, matching attachment7. The loop bounds use <= on purpose. An exclusive bound would silently drop aid4 or aid10, and that is easy to miss when reading the loops.

Here are two example calls. Today, getDemoRecord() returns a record with mid "mid1", encounter time "2013-08-16" and case code "31659", and nothing else can be obtained. Afterwards, getDemoRecord() returns a record with the same three values. buildDemoGraph() returns a holder whose getPathogenesis() has pid "pid1", item type "CT" and item date "2014-10-19". Its getAttachments() has size 10: the element at index 0 has aid "aid1" and path "/sdcard/1.png", and the element at index 9 has aid "aid10" and the wav path.

buildListMedicalRecord calls getDemoRecord six times, overwrites the encounter times and returns three of the records. It keeps working untouched, because each delegate call still builds a separate graph and returns a separate record. Changing one record's encounter time therefore still leaves the others unchanged, and its comment stays true.

I leave buildRecord as it is. It takes a Context, which it never uses, and some callers probably depend on that signature. Folding it into buildDemoGraph would be a separate cleanup with its own risk. Its own comment about returning only the record is still true for it. Its return line sits right next to where the helper goes, so I anchor the insertion on its "Returns the new record" comment and leave that line unchanged.

Three comments become false and need fixing. The file header says only the record is returned, so it now says the record alone or the whole graph can be returned, while keeping the point that links run from child to parent. The old comment before getDemoRecord's return, saying the pathogenesis and attachments are not returned, moves with the body to buildDemoGraph and has to say the opposite. It also needs to repeat that the record itself still holds no reference to them. The separate comments about images, time length and the shared parent fold into one comment above the image loop, and the audio comment stays above the audio loop with its wording unchanged.

On edge cases: the holder hands out the list it was given, not a copy, so a caller that adds to it changes only its own graph. Each call builds its own list, so nothing is shared between calls. That is good enough for mock data and avoids a new import. Ids repeat across calls exactly as before ("mid1", "pid1", "aid1" to "aid10"), and the getDemoRecord javadoc describing that stays correct. The holder's constructor is package-private, so only classes in this package, including tests placed there, can build one.

A test should pin down several things. The list has size 10 and its aids run "aid1" to "aid10" in order. The first four are "image" with paths "/sdcard/1.png" to "/sdcard/4.png", and the last six are "audio" with the shared wav path. Every element's pathogenesis is the same instance as getPathogenesis(), and that pathogenesis's record is the same instance as getMedicalRecord(). Two calls give distinct objects with equal ids. Finally, getDemoRecord() still gives "mid1" and "2013-08-16". These checks probably rely on the usual getters of the entity classes, which still have to be confirmed to exist.

Nothing here touches a stored format, the database or a server. Everything stays in memory, and the only public additions are the holder type and its factory. Callers need to use those names to reach the full graph.

@@ -1,8 +1,8 @@
 /*
  * Builds sample medical-record graphs in memory with fixed values. Each build makes one record,
  * one pathogenesis pointing at it, and ten attachments pointing at the pathogenesis: four images
- * and six audio entries. No database, network or file call appears here. Only the record is
- * returned, and the links shown run from child to parent, through setMedicalRecord and
+ * and six audio entries. No database, network or file call appears here. The record alone, or
+ * the whole graph, can be returned; the links shown run from child to parent, through setMedicalRecord and
  * setPathogenesis.
  */
 package cn.sysarel.mt.mock;
@@ -18,6 +18,34 @@
 
 public class MockRecord {
 
+    /**
+     * The whole demo graph: the record, its pathogenesis and the attachments under that
+     * pathogenesis, in the order they are built.
+     */
+    public static class DemoGraph {
+        private final MedicalRecord medicalRecord;
+        private final Pathogenesis pathogenesis;
+        private final List<Attachment> attachments;
+
+        DemoGraph(MedicalRecord medicalRecord, Pathogenesis pathogenesis, List<Attachment> attachments) {
+            this.medicalRecord = medicalRecord;
+            this.pathogenesis = pathogenesis;
+            this.attachments = attachments;
+        }
+
+        public MedicalRecord getMedicalRecord() {
+            return medicalRecord;
+        }
+
+        public Pathogenesis getPathogenesis() {
+            return pathogenesis;
+        }
+
+        public List<Attachment> getAttachments() {
+            return attachments;
+        }
+    }
+
 
     /**
      * Each call builds a new object graph, but with the same ids every time ("mid1", "pid1",
@@ -25,6 +53,15 @@
      * identifiers.
      */
     public static MedicalRecord getDemoRecord() {
+        return buildDemoGraph().getMedicalRecord();
+    }
+
+    /**
+     * Builds the demo graph and returns all of it, so callers can reach the pathogenesis and the
+     * ten attachments as well as the record. Each call builds new objects with the same ids that
+     * getDemoRecord uses.
+     */
+    public static DemoGraph buildDemoGraph() {
         MedicalRecord medicalRecord = new MedicalRecord();
         medicalRecord.setMid("mid1");
         // Dates and age are plain strings; the age is set directly, not derived from the birthday.
@@ -56,78 +93,25 @@
         pathogenesis1.setMedicalRecord(medicalRecord);
 
 
-        // Attachments 1 to 4 are images with distinct file paths under /sdcard.
-        Attachment attachment1 = new Attachment();
-        attachment1.setFilepath("/sdcard/1.png");
-        attachment1.setFiletype("image");
-        // Time length is 0 for every attachment, images and audio alike.
-        attachment1.setTimelength(0);
-        attachment1.setAid("aid1");
-        // Every attachment in this method points to pathogenesis1, so it is the parent of all ten.
-        attachment1.setPathogenesis(pathogenesis1);
-
-        Attachment attachment2 = new Attachment();
-        attachment2.setFilepath("/sdcard/2.png");
-        attachment2.setFiletype("image");
-        attachment2.setTimelength(0);
-        attachment2.setAid("aid2");
-        attachment2.setPathogenesis(pathogenesis1);
-        Attachment attachment3 = new Attachment();
-        attachment3.setFilepath("/sdcard/3.png");
-        attachment3.setFiletype("image");
-        attachment3.setTimelength(0);
-        attachment3.setAid("aid3");
-        attachment3.setPathogenesis(pathogenesis1);
-        Attachment attachment4 = new Attachment();
-        attachment4.setFilepath("/sdcard/4.png");
-        attachment4.setFiletype("image");
-        attachment4.setTimelength(0);
-        attachment4.setAid("aid4");
-        attachment4.setPathogenesis(pathogenesis1);
+        List<Attachment> attachments = new ArrayList<Attachment>();
+
+        // Attachments 1 to 4 are images with distinct file paths under /sdcard. Time length is 0
+        // for every attachment, images and audio alike, and every attachment points to
+        // pathogenesis1, so it is the parent of all ten.
+        for (int i = 1; i <= 4; i++) {
+            attachments.add(newAttachment("aid" + i, "/sdcard/" + i + ".png", "image", pathogenesis1));
+        }
 
         // Attachments 5 to 10 are audio entries that all point to the same wav file, differing
         // only in their aid.
-        Attachment attachment5 = new Attachment();
-        attachment5.setFilepath("/sdcard/audiorecordtest.wav");
-        attachment5.setFiletype("audio");
-        attachment5.setTimelength(0);
-        attachment5.setAid("aid5");
-        attachment5.setPathogenesis(pathogenesis1);
-        Attachment attachment6 = new Attachment();
-        attachment6.setFilepath("/sdcard/audiorecordtest.wav");
-        attachment6.setFiletype("audio");
-        attachment6.setTimelength(0);
-        attachment6.setAid("aid6");
-        attachment6.setPathogenesis(pathogenesis1);
-        Attachment attachment7 = new Attachment();
-        attachment7.setFilepath("/sdcard/audiorecordtest.wav");
-        attachment7.setFiletype("audio");
-        attachment7.setTimelength(0);
-        attachment7.setAid("aid7");
-        attachment7.setPathogenesis(pathogenesis1);
-        Attachment attachment8 = new Attachment();
-        attachment8.setFilepath("/sdcard/audiorecordtest.wav");
-        attachment8.setFiletype("audio");
-        attachment8.setTimelength(0);
-        attachment8.setAid("aid8");
-        attachment8.setPathogenesis(pathogenesis1);
-        Attachment attachment9 = new Attachment();
-        attachment9.setFilepath("/sdcard/audiorecordtest.wav");
-        attachment9.setFiletype("audio");
-        attachment9.setTimelength(0);
-        attachment9.setAid("aid9");
-        attachment9.setPathogenesis(pathogenesis1);
-        Attachment attachment10 = new Attachment();
-        attachment10.setFilepath("/sdcard/audiorecordtest.wav");
-        attachment10.setFiletype("audio");
-        attachment10.setTimelength(0);
-        attachment10.setAid("aid10");
-        attachment10.setPathogenesis(pathogenesis1);
-
-
-        // The pathogenesis and attachments are not returned; they hold references to the record,
-        // not the other way round in this code.
-        return medicalRecord;
+        for (int i = 5; i <= 10; i++) {
+            attachments.add(newAttachment("aid" + i, "/sdcard/audiorecordtest.wav", "audio", pathogenesis1));
+        }
+
+
+        // The pathogenesis and attachments are returned with the record; the links still run
+        // from child to parent only, so the record itself holds no reference to them.
+        return new DemoGraph(medicalRecord, pathogenesis1, attachments);
 
 
     }
@@ -270,5 +254,20 @@
 
     }
 
+    /**
+     * Builds one attachment of the demo graph, linked to its pathogenesis, with a time length
+     * of 0.
+     */
+    private static Attachment newAttachment(String aid, String filepath, String filetype,
+                                            Pathogenesis pathogenesis) {
+        Attachment attachment = new Attachment();
+        attachment.setFilepath(filepath);
+        attachment.setFiletype(filetype);
+        attachment.setTimelength(0);
+        attachment.setAid(aid);
+        attachment.setPathogenesis(pathogenesis);
+        return attachment;
+    }
+
 
 }
